Calling `replaceFragment` with `shouldAddToBackStack = false` while two or more back stack entries exist breaks the next back step. The new fragment stays in the container after the pop, either alongside the restored one or as a press that appears to do nothing.

Back should remove the swapped-in fragment and lead to the screen beneath the one it replaced. The same goes for resetting to the root. The entry count must stay unchanged, and with one or zero entries nothing should change.

It is fine if the outgoing fragment leaves with its pop animation. Transactions still pending when the call is made are out of scope.

Both `replaceFragment` overloads build the same transaction: set animations, call `replace` on the container, call `addToBackStack` only if `shouldAddToBackStack` is true, then `commit`. With the flag false, the container changes but the back stack records nothing about it. The comment above the first overload promises that the replaced fragment is not restored on back and that the entry count stays unchanged. The second promise holds, but the first is only half the story, because it says nothing about what happens to the new fragment.

The cause is how `FragmentManager` pops. Popping an entry reverses the operations recorded in that entry and nothing else. It does not return the container to an earlier snapshot. An unrecorded `replace` on top of a recorded one is therefore invisible to the pop, and the fragment it added has no operation that would ever remove it.

Take fragments A, B and C. A is the root entry, B replaces A with an entry, and then C replaces B with `shouldAddToBackStack = false`. The count is 2 and C is in the container. The comment on the back handling says that with two or more entries the top one is popped, so back reverses "remove A, add B". B is already gone, A is added again, and C is still there. The container now holds both A and C, and C keeps running although the user has left it.

The other variant is worse for the user. Suppose A and B are both in the container, B layered over A, each with its own entry. `replace` removes every fragment in the container, so an unrecorded replace by C takes out A as well as B. Back then pops B's entry, whose reverse is only "remove B". C stays, A does not return, and the press appears to do nothing. With the count now at 1, the next press exits the activity, so A has been skipped altogether.

`resetToRootFragment` inherits the same fault, since it loops over `popBackStackImmediate` until one entry is left. In the first example it pops B's entry and stops at a count of 1 with C still in the container beside A. `AbsTabActivity` calls both `resetToRootFragment()` and `onBackNavigation(false)`, so the tab screens can probably meet either form of the problem if they swap fragments this way.

The fix I want is to keep the stack truthful at the moment of the swap. When the flag is false and there are at least two entries, I pop the top entry first and then record the replacement with its own entry. In the first example the pop brings back A and drops the count to 1. The replace then records "remove A, add C" and the count is 2 again. Back reverses exactly that, so A is alone in the container. In the layered example the pop removes B and leaves A, C's entry records the removal of A, and back restores A in one press.

I considered leaving the forward step alone and cleaning up on back, by removing the top fragment whenever it does not belong to the top entry. The only link between the two is the tag, which also names the entry. Two instances of the same screen would most likely share a tag, so swapping one for another could not be detected. It would also not bring back A in the layered case, and every place that pops would need to know the trick.

Another option is to give C an extra entry and pop two at a time. That breaks the documented promise that the entry count stays unchanged, and repeated swaps would pile up entries. Subclasses can read the count from `supportFragmentManager`, so I prefer to keep it as it is.

The threshold matters. With one entry, the documented behaviour of back is to exit, so the root entry is never popped and an unrecorded replace above it does no harm. With zero entries there is nothing to take over. I therefore use the same boundary, `backStackEntryCount > 1`, and leave the plain unrecorded `replace` in place for one or zero entries. A call with `shouldAddToBackStack = true` also behaves as before, because the takeover condition requires the flag to be false.

I use `popBackStack` rather than `popBackStackImmediate` for the takeover. It is queued just as `commit` is, so the two run in the order I issue them, and a fragment may still ask for its own replacement from inside a callback. The immediate variant would throw if it ran while the manager is already executing transactions. Calling `executePendingTransactions` first has the same drawback, so I do not do that either.

The price is that the count does not include transactions still waiting in the queue. If a recorded replace and an unrecorded one are issued back to back over a single root entry, the second call still sees a count of 1 and does the plain replace, as it does today. The opposite lag is harmless: with a count of 2 and a pop already queued, my extra pop takes the root entry and the replacement becomes the new root entry, leaving a count of 1.

There are two side effects to accept. The outgoing fragment now leaves through a pop, so it uses the pop animation it was given when it was shown, not the exit animation of the new transition. The fragment beneath is also restored for a moment before the replacement removes it, so its view may be created once more than before. Allowing reordering could avoid that second effect, but it would have to apply to the older recorded transactions too and would change lifecycle order for every screen, which is too much for this fix.

Since both overloads need the same rule, I move their common part into one private function, `commitReplacement`, and let each overload pass only its animation setup as a lambda on `FragmentTransaction`. That requires an import of that class. The signatures and defaults of both overloads remain as they are, so callers compile unchanged. The comments on back handling, `replaceFragment` and the reset should say what happens to a swapped-in fragment.

A test should drive a small activity subclass and let pending transactions run between steps. After A, B recorded and C unrecorded, it should assert a count of 2, then after back a count of 1 with A present and C no longer added. The layered start should give the same result after one press. Swapping C for a further D should still lead back to A, and a reset from C should leave only A. Finally, an unrecorded replace over a single entry should keep the count at 1, and over an empty stack it should keep it at 0.

@@ -5,6 +5,7 @@
  */
 package com.solveren.tise.components.base
 
+import androidx.fragment.app.FragmentTransaction
 import com.solveren.tise.R
 import com.solveren.tise.activities.BaseAppCompatActivity
 import com.solveren.tise.kotlinext.getFragmentOnTop
@@ -32,6 +33,9 @@
      * Otherwise, with two or more back stack entries the top one is popped. With one or zero
      * entries the activity exits instead, so the root entry is never popped. For example, with a
      * count of 1 the activity calls exit() rather than leaving the container empty.
+     *
+     * Popping only undoes what the top entry recorded, so a fragment shown above the root has to
+     * belong to an entry. See [commitReplacement] for replacements that add no entry of their own.
      */
     protected fun onBackNavigation(isSystemBackNavigation: Boolean) {
         if ((supportFragmentManager.findFragmentById(getFragmentContainerId()) as? BaseFragment)?.let {
@@ -83,32 +87,24 @@
 
     /**
      * With shouldAddToBackStack false, the replaced fragment is not restored on back, and the
-     * entry count stays unchanged.
+     * entry count stays unchanged. Above the root entry the new fragment takes over the top entry,
+     * so back removes it and leads to the screen beneath the replaced one.
      */
     fun replaceFragment(
         fragment: BaseFragment,
         animate: Boolean = false,
         shouldAddToBackStack: Boolean = true
     ) {
-        supportFragmentManager
-            .beginTransaction()
-            .apply {
-                if (animate) {
-                    setCustomAnimations(
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left,
-                        R.anim.enter_from_left,
-                        R.anim.exit_to_right
-                    )
-                }
+        commitReplacement(fragment, shouldAddToBackStack) {
+            if (animate) {
+                setCustomAnimations(
+                    R.anim.enter_from_right,
+                    R.anim.exit_to_left,
+                    R.anim.enter_from_left,
+                    R.anim.exit_to_right
+                )
             }
-            .replace(getFragmentContainerId(), fragment, fragment.getTAG())
-            .apply {
-                if (shouldAddToBackStack) {
-                    addToBackStack(fragment.getTAG())
-                }
-            }
-            .commit()
+        }
     }
 
     fun replaceFragment(
@@ -116,30 +112,22 @@
         fragmentTransition: IAppNavigator.FragmentTransition,
         shouldAddToBackStack: Boolean = true
     ) {
-        supportFragmentManager
-            .beginTransaction()
-            .apply {
-                // Each pair supplies the enter and exit animations, first for the forward move and
-                // then for the pop.
-                setCustomAnimations(
-                    fragmentTransition.start.first,
-                    fragmentTransition.start.second,
-                    fragmentTransition.back.first,
-                    fragmentTransition.back.second,
-                )
-            }
-            .replace(getFragmentContainerId(), fragment, fragment.getTAG())
-            .apply {
-                if (shouldAddToBackStack) {
-                    addToBackStack(fragment.getTAG())
-                }
-            }
-            .commit()
+        commitReplacement(fragment, shouldAddToBackStack) {
+            // Each pair supplies the enter and exit animations, first for the forward move and
+            // then for the pop.
+            setCustomAnimations(
+                fragmentTransition.start.first,
+                fragmentTransition.start.second,
+                fragmentTransition.back.first,
+                fragmentTransition.back.second,
+            )
+        }
     }
 
     protected fun resetToRootFragment() {
         // popBackStackImmediate runs synchronously, so the count is current on each pass. It stops
-        // with one entry left, and does nothing at one or zero.
+        // with one entry left, and does nothing at one or zero. A fragment that took over an entry
+        // is removed together with that entry.
         while (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStackImmediate()
         }
@@ -159,4 +147,38 @@
         return false
     }
 
+    /**
+     * Common part of both replaceFragment overloads.
+     *
+     * A replace without an entry cannot be undone by popping the entry below it. The pop would
+     * leave the new fragment in the container, and other fragments removed by the replace would not
+     * come back. Above the root entry, the top entry is therefore popped first and the replacement
+     * is recorded in its place, which keeps the entry count the same.
+     *
+     * With one or zero entries a plain replace is enough, because back exits the activity there.
+     */
+    private fun commitReplacement(
+        fragment: BaseFragment,
+        shouldAddToBackStack: Boolean,
+        setAnimations: FragmentTransaction.() -> Unit
+    ) {
+        // The count does not include transactions that are still pending.
+        val takesOverTopEntry =
+            !shouldAddToBackStack && supportFragmentManager.backStackEntryCount > 1
+        if (takesOverTopEntry) {
+            // Queued like the commit below, so the pop runs before the replace.
+            supportFragmentManager.popBackStack()
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .apply(setAnimations)
+            .replace(getFragmentContainerId(), fragment, fragment.getTAG())
+            .apply {
+                if (shouldAddToBackStack || takesOverTopEntry) {
+                    addToBackStack(fragment.getTAG())
+                }
+            }
+            .commit()
+    }
+
 }
